The background picker gives no sign of which wall background the user has tapped. Every tile looks the same before and after a choice, so when the list scrolls or the user comes back to it, nothing says which colour or picture is active. The picker should mark the chosen background and dim the others. A screen that already knows the current background should be able to preselect it, and later read back what is selected. The image list of a decoration page should behave exactly as it does today.

In mode 0 the adapter binds each `WallBackground` as one of two things. Colour entries (type 0) become a `ColorDrawable` from `getResValue()`, and everything else becomes `setImageResource(getColorValue())`. It then sets a `ClickDispatcher2(8, holder, this)` as the item's click listener, which hands the position to `clickListener`. The adapter keeps no state about what was picked. The only visual work in `onBindViewHolder` is setting the image, so every tile renders the same no matter what the user has done. Because RecyclerView rebinds recycled holders, the selection state has to come from the adapter itself. Tinting a view once on click would not survive scrolling.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`. Binding in mode 0 will read it: the selected item's `itemView` is marked activated and its image stays fully opaque. The other images drop to half alpha, but only when something is selected, so an untouched picker looks exactly as it does now. Alpha is set on every bind, so a recycled holder never carries an earlier item's state. I also set `setActivated`, so a layout with a state-list background can react. The alpha change alone still gives visible feedback without touching the layout.

To update the selection on a tap I still need the existing dispatch to happen, and I am not going to change `ClickDispatcher2`, which serves other adapters too. So I keep building the same `ClickDispatcher2(8, holder, this)` and wrap it in a lambda. The lambda first records `holder.getAdapterPosition()` as the selection, when that is a real position, and then calls the dispatcher's `onClick(view)`. The listener still receives the position exactly as before. Another option would be to make callers call back into the adapter from their own listener. That puts the same bookkeeping in both the choose-background screen and the create-pack screen, and the adapter is the one place that owns the positions.

For preselection and read-back I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter does nothing in mode 1, because that mode never shows selection. It treats an out-of-range value as clearing the selection, so `notifyItemChanged` never gets an index outside the list. It returns early when nothing changes. Otherwise it notifies the previous and the new position, so only those two rows rebind. Existing constructors and fields are untouched. `ChooseWallBackgroundActivity`, `CreateStickerPackActivity` and `DecorationItemFragment` compile as before, and `DecorationItemFragment` behaves as before.

Take a list of three backgrounds with nothing selected. Today and after the change alike, all three images bind at alpha 1. Now tap the item at position 1. Today the listener receives 1 and the tiles look unchanged. With the new lines, the selection becomes 1 before the listener receives 1, positions 1 and, since the previous value was `NO_POSITION`, only position 1 is notified. Yet the bind of position 0 or 2 would give alpha 0.5, because a selection exists. That means the unselected rows have to be redrawn the first time a selection appears. When the selection goes from none to some, I therefore notify the whole range rather than a single row, and do the same when it is cleared.

Mode 1 is deliberately untouched. Its bind branch never reads the selection, and its click still goes through `ClickDispatcher2(27, this, holder)`. The class comment says a tap hands the position to the listener. That remains true, but I extend it to say that the tapped background is also marked as selected.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and binds every image at alpha 1. After `setSelectedPosition(1)` on three items, position 1 binds activated at alpha 1 and positions 0 and 2 at alpha 0.5. Passing 5 or -1 clears the selection. A tap still delivers the same position to the listener it did before.

@@ -13,13 +13,14 @@
 
 /**
  * Two lists of pictures, fixed by the constructor's mode: 0 the wall backgrounds of a pack (a
- * tap hands the position to clickListener), 1 the images of a decoration page (a tap hands the
- * image's path).
+ * tap hands the position to clickListener and marks that background as selected, dimming the
+ * others), 1 the images of a decoration page (a tap hands the image's path).
  */
 public final class DecorationAdapter extends RecyclerView.Adapter {
     public final List files;
     public final Transformer clickListener;
     public final int mode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorationAdapter(List files, Transformer clickListener, int mode) {
         this.files = files;
@@ -30,6 +31,29 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 0) {
+            return;
+        }
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Appearing or clearing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -51,7 +75,17 @@
             } else {
                 backgroundHolder.binding.image.setImageResource(background.getColorValue());
             }
-            holder.itemView.setOnClickListener(new ClickDispatcher2(8, holder, this));
+            boolean selected = position == this.selectedPosition;
+            holder.itemView.setActivated(selected);
+            backgroundHolder.binding.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+            ClickDispatcher2 dispatcher = new ClickDispatcher2(8, holder, this);
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                dispatcher.onClick(view);
+            });
         } else {
             FileViewHolder fileHolder = (FileViewHolder) holder;
             Glide.with(fileHolder.binding.image).load((String) this.files.get(position)).into(fileHolder.binding.image);
